The task list forgets the user's filter. If someone has typed a title search or picked a date tab, returning to the screen, or the background sync finishing, refills the list by status only, while the header was not told to clear its search text or tab. The rows then disagree with the filter on display. Both reloads should respect the search text and date tab currently in the header.

The list is filled through loadData, which takes a status, a title and a date. Two reloads happen without the user asking for one: onResume, and the end of the sync in onPostExecute. Both call loadData(msgType, "", ""), so they keep the status and pass nothing for title and date. Neither touches annHead around that call, so whatever the user typed or selected there probably stays on display while the rows underneath come from a wider query. The comment above the sync reload even says that the header's choices are not applied. The sync case is the nastier one, because it can land in the middle of a search with no action from the user.

The pull-down handler already does the right thing: it passes msgType, annHead.getSearchKey() and UtilMethod.getAccDate(annHead.getCurrentPosition()). I take that as the definition of the current filter and give it one private method, reloadCurrentFilter, which all three reloads call. The other way to make header and rows agree would be to reset the header on resume and after the sync, but that throws away the user's input for an event they did not cause. Storing the last title and date in fields would also work, yet it adds state that can drift from the header, whereas asking the header each time cannot.

Take msgType "1", the text "abc" in the search box and tab position 2. At present, coming back to the screen calls loadData("1", "", ""), so tasks whose titles lack "abc" can appear. With the new lines the call is loadData("1", "abc", d), where d is what getAccDate returns for position 2, exactly what a pull-down passes in that state. With an empty search box and position 0, the title is empty as before and the date is getAccDate(0). That is probably an empty value, since the pull-down path already relies on it for the default tab, but it is worth confirming.

The first resume comes right after onCreate, so the header has to exist by then; the pull-down listener that reads it is set up there, and annHead is probably assigned just before. The sync callback runs on the main thread, so reading the header from it is safe. A RESULT_OK return from the publish or progress screens is meant to show the list with no title or date, as the class comment says. A resume follows that result, so this depends on the header having been reset by then, which still has to be checked. The class comment groups that case with resume and sync, and it has to be split to stay true. The two fragments that open this screen do so with a plain intent and are unaffected.

A test should set a search text and a non-default tab, trigger a resume and then a finished sync, and check that the rows match what a pull-down gives in the same state. A second case should leave the header at its defaults and check that resume still lists every task of the selected status.

@@ -4,8 +4,9 @@
  * and a pull-to-refresh list. It starts AsynTask to sync task and task item data, then clicks the
  * unfinished button to apply that filter. Every filter change goes through loadData, which builds
  * a SQL where clause, queries TaskDao and puts the rows into both allList and the adapter's list;
- * item clicks index into allList. A RESULT_OK return from the publish or progress screens, each
- * resume, and each finished sync all reload with msgType and no title or date.
+ * item clicks index into allList. A RESULT_OK return from the publish or progress screens reloads
+ * with msgType and no title or date. Each resume, each pull-down and each finished sync reload
+ * with msgType plus the search text and date tab currently held by the header.
  */
 package com.cmcc.officeSuite.service.assigned.view.activity;
 
@@ -98,7 +99,7 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						loadData(msgType, annHead.getSearchKey(), UtilMethod.getAccDate(annHead.getCurrentPosition()));
+						reloadCurrentFilter();
 						// Completion is signalled right after the local reload returns; pulling
 						// down does not contact the server.
 						annListView.onPullDownRefreshComplete();
@@ -303,9 +304,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads with no title or date on every resume, including the first one right after
-		// onCreate.
-		loadData(msgType, "", "");
+		// Reloads on every resume, including the first one right after onCreate, and keeps the
+		// search text and date tab that the user left in the header.
+		reloadCurrentFilter();
+	}
+
+	/**
+	 * Reloads the list with the filter the user currently has: the status in msgType, and the
+	 * search text and date tab read from the header. Used by reloads that do not themselves
+	 * change the filter, so that the rows keep matching what the header holds.
+	 */
+	private void reloadCurrentFilter() {
+		String queryDate = UtilMethod.getAccDate(annHead.getCurrentPosition());
+		loadData(msgType, annHead.getSearchKey(), queryDate);
 	}
 
 	@Override
@@ -367,9 +378,9 @@
 				List<TaskItemBean> tiblist = TaskRequest.parseJson2TaskItem(result.optJSONArray("taskItemData"));
 				taskItemdao.syncTaskItem(tiblist);
 
-				// Reloads with the status filter only; any search text or date tab chosen in the
-				// header is not applied here.
-				loadData(msgType, "", ""); 
+				// The sync can finish while the user is searching, so the search text and date tab
+				// chosen in the header stay applied.
+				reloadCurrentFilter();
 
 			}
 		}
